The rating prompt forgets where it is whenever it is rebuilt, for example after a screen rotation or after the system recreates the activity. A user who has answered the first question and rotates the device sees the first question again. The follow-up choice they already made is lost, so a later tap can report the wrong outcome, or simply start the sequence over. The step reached, the last choice and whether the user is on the review path should survive recreation. A rebuilt dialog should show the same wording and finish the sequence where it left off.

The dialog is a small state machine held entirely in plain fields: `currentStep` starts at 1, `clickType` records the last button, and `isFeedback` becomes true when the first click was A. Each click increments `currentStep` and then `showNextStepData` switches on it. Step 2 rewrites the title and both button labels, and step 3 reports through `rateDialogCallback` and dismisses.

None of that state goes anywhere when the fragment is torn down. A configuration change makes the fragment manager create a fresh `RateDialog` through the no-argument constructor. `onCreateView` then inflates `R.layout.dialog_rate` again, so the title and buttons show the layout's original texts. The three fields are back to 1, null and false. The user has lost their first answer without any feedback that anything happened.

Take a concrete run. Under the present lines the user taps A, so `currentStep` becomes 2 and `clickType` is A. `isFeedback` is set to true and the screen shows the `give_review_feedback` heading with the feedback cancel and confirm labels. The user rotates. The new instance shows the first question and has `currentStep` 1 and `isFeedback` false. If they now tap B, which they meant as "yes, leave a review", it is treated as a first click. The dialog advances only to step 2, with the rating heading this time. The review path the user chose is gone.

The fix is to put the three fields into the saved instance state and read them back before the view is shown. The rebuilt view must also be redrawn to match the restored step. A `Bundle` already arrives in both `onCreateView` and `onActivityCreated`, and `DialogFragment` offers `onSaveInstanceState`, so this needs no new dependency. `Bundle` is already imported. The keys become private string constants so saving and restoring cannot drift apart. The enum is stored by `name()` and read back with `ClickType.valueOf`. `clickType` is null until the first click, so it is only written when set and restored as null when absent. The step is read with a default of 1 and `isFeedback` with a default of false, which matches the field initialisers.

Restoring the numbers alone is not enough, because the inflated layout always shows the first screen. `showStep2Data` currently mixes two jobs: deciding `isFeedback` from `clickType` and writing the texts, with the heading chosen inside the same branch. I split the text writing into a helper that chooses the heading from `isFeedback`, `give_review_feedback` when true and `give_rating_feedback` otherwise. The cancel and confirm labels are the same either way. `showStep2Data` keeps its branch structure. A sets `isFeedback` and then draws, B only draws, and a null `clickType` still does nothing. That keeps today's behaviour for every click.

On restore, a small rendering step calls the same helper when `currentStep` is 2 and `clickType` is set. Both the click path and the restore path go through one method for the step 2 wording, so they cannot show different texts.

I only redraw step 2. At step 1 the inflated layout is already correct. At step 3 the dialog has dismissed itself, whether the callback ran or the null-callback branch in `showStep3Data` fired. A dismissed dialog fragment is removed and is not recreated, so step 3 and later never need drawing. The guard `currentStep == 2` is deliberate. A value beyond 2 restored together with a live dialog should not arise, and I would rather not show step 2 text for a state that does not match it.

I considered a different route: retaining the instance across configuration changes, or moving the state into a shared view model. Retaining fragments is deprecated and would not help after process death. A view model would survive rotation but not process death unless it also used saved state, and it adds machinery for three primitive values. The saved-state bundle covers both cases and fits the existing lifecycle override style of `onActivityCreated`.

One thing does not survive: `rateDialogCallback`. It is an arbitrary object, and the host creates it as an anonymous class right after `RateDialog.newInstance()`. It cannot go into a bundle. After recreation the restored instance has a null callback until the host sets one again. The existing behaviour then applies: the second click dismisses without reporting. I keep that and say so in the header comment. Re-registering on the restored instance, probably by finding the fragment by tag, remains the host's job and still has to be checked there. `setRateDialogCallback` keeps its name and signature, so the host code compiles and behaves as before.

Comments need care. The class header now says which state is kept and that the callback is not. The `currentStep` Javadoc gains a sentence that it is saved and restored. The `isFeedback` Javadoc notes that it also picks the heading when the second screen is redrawn. The old Javadoc on `showStep2Data` about the button meanings moves to the text helper, where the labels are actually written.

With the new lines, the same run goes differently. The user taps A, and `onSaveInstanceState` stores step 2, click type "A" and feedback true. The user rotates. `onCreateView` reads those values back and draws the review heading with the feedback labels, so the screen looks as it did. Tapping B raises `currentStep` to 3, and `showStep3Data` sees B with `isFeedback` true and calls `onReview`, provided the host has set the callback again. If the first tap had been B instead, the restored state is step 2, "B" and false. The rating heading comes back, and a confirming B reports `onRate`.

A fresh dialog is unaffected because `savedInstanceState` is null. Restoring returns at once, and the render step sees `currentStep` 1 and draws nothing, so the layout texts stay as today. A rotation before any click saves step 1 with no click type and restores exactly that.

A test should drive the fragment with a scenario helper. It should click A, recreate, and assert the title shows the review heading and both labels show the feedback options. It should then set a recording callback on the recreated instance, click B and assert a single `onReview`. A second case clicks B, recreates, clicks B, and expects `onRate`. A third recreates with no clicks and checks the original layout texts. A last case confirms that clicking A after recreation at step 2 reports `onCancel`.

@@ -4,6 +4,10 @@
  * isFeedback. The second click reports to the callback and dismisses the dialog. A as the second
  * click means onCancel. B means onReview if the first click was A, otherwise onRate. The callback
  * must be set before the second click; without one the dialog closes without reporting anything.
+ * The step reached, the last button and isFeedback are kept in the saved instance state, so a
+ * dialog recreated after a configuration change or process death shows the same wording and
+ * finishes the sequence where it left off. The callback is not saved and has to be set again on
+ * the restored instance.
  */
 package main.widgets;
 
@@ -27,14 +31,20 @@
     private Button optionA, optionB;
     private TextView title;
     /**
+     * Keys under which the step state is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "rate_dialog_step";
+    private static final String STATE_CLICK_TYPE = "rate_dialog_click_type";
+    private static final String STATE_FEEDBACK = "rate_dialog_is_feedback";
+    /**
      * Starts at 1 and is incremented before each click is dispatched, so the first click is
-     * handled as step 2 and the second as step 3.
+     * handled as step 2 and the second as step 3. Saved and restored with the instance state.
      */
     private int currentStep = 1;
     private ClickType clickType;
     /**
      * Set when the first click was A, so a second click on B is reported as a review rather than a
-     * rating.
+     * rating. Also decides which heading the second screen shows when it is redrawn.
      */
     private boolean isFeedback = false;
 
@@ -61,6 +71,8 @@
         View view = inflater.inflate(R.layout.dialog_rate, container, false);
         initViews(view);
         setListeners();
+        restoreState(savedInstanceState);
+        renderCurrentStep();
         return view;
     }
 
@@ -77,6 +89,34 @@
         optionB.setOnClickListener(this);
     }
 
+    /**
+     * Reads back the step, the last button and isFeedback. A fresh dialog has no saved state and
+     * keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedClickType = savedInstanceState.getString(STATE_CLICK_TYPE);
+        clickType = savedClickType == null ? null : ClickType.valueOf(savedClickType);
+        isFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK, false);
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the restored step. Step 1 is what the layout
+     * already shows, and from step 3 on the dialog has been dismissed, so only step 2 is redrawn.
+     */
+    private void renderCurrentStep()
+    {
+        if (currentStep == 2 && clickType != null)
+        {
+            showStep2Texts();
+        }
+    }
+
     private void increaseStep()
     {
         currentStep++;
@@ -90,21 +130,28 @@
 
     }
 
+    private void showStep2Data()
+    {
+        if (clickType == ClickType.A)
+        {
+            isFeedback = true;
+            showStep2Texts();
+        }
+        else if (clickType == ClickType.B)
+        {
+            showStep2Texts();
+        }
+    }
+
     /**
      * The texts change but the button meanings stay the same: A is the cancel option and B is the
-     * confirm option on this screen.
-     */
-    private void showStep2Data()
-    {
-        if (clickType == ClickType.A)
-        {
-            changeTextDisplayed(getString(R.string.give_review_feedback), getString(R.string.feedback_cancel_option), getString(R.string.feedback_confirm_option));
-            isFeedback = true;
-        }
-        else if (clickType == ClickType.B)
-        {
-            changeTextDisplayed(getString(R.string.give_rating_feedback), getString(R.string.feedback_cancel_option), getString(R.string.feedback_confirm_option));
-        }
+     * confirm option on this screen. The heading follows isFeedback, so the same wording comes
+     * back when the view is rebuilt.
+     */
+    private void showStep2Texts()
+    {
+        String heading = isFeedback ? getString(R.string.give_review_feedback) : getString(R.string.give_rating_feedback);
+        changeTextDisplayed(heading, getString(R.string.feedback_cancel_option), getString(R.string.feedback_confirm_option));
     }
 
     private void showStep3Data()
@@ -155,6 +202,22 @@
         this.rateDialogCallback = rateDialogCallback;
     }
 
+    /**
+     * Keeps the progress through the steps. The callback cannot be stored and stays with the
+     * caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (clickType != null)
+        {
+            outState.putString(STATE_CLICK_TYPE, clickType.name());
+        }
+        outState.putBoolean(STATE_FEEDBACK, isFeedback);
+    }
+
     @Override
     public void onClick(View v)
     {
